When a relational attribute is built or configured with bad values, the failures come late and give no clue. A null default value only breaks when SQL is generated, as a bare NullPointerException with no attribute name. A missing type fails the same way or yields a column with no type. Cloning silently drops the single-value-mandatory marking, and SVG labels can spill out of their box without notice. I want each of these problems reported through the standard logging, naming the attribute concerned. The exceptions thrown and all generated SQL and SVG must stay exactly as they are now.

RelationalAttribute turns a column description into a line of DDL in toSql and into a small labelled box in toSVG. It has no way of reporting anything. Every mistake either passes silently or surfaces later as a NullPointerException with no message. The field comment on defaultValue states the weakness plainly: an empty string means no DEFAULT clause, and if someone calls setDefaultValue(null), toSql throws at the equalsIgnoreCase check. The setter accepts the null without complaint. The throw happens during SQL generation, which is probably far from the code that set the value, and the stack trace does not say which attribute was at fault.

The type has the same problem. toSql calls type.toUpperCase() on the constructor argument, so a null type fails the same anonymous way. An empty or blank type does not fail at all. It produces something like "ET_end\t" followed by nothing, which is a broken column definition that only the database will reject. Empty or null names give equally broken output.

There are two quieter issues. clone deliberately resets isSingleValueMandatory to false, and the comment there says so. The translators set that flag, for example geo.isSingleValueMandatory = true, and the constraint builder reads it to decide what to emit. So a clone of a mandatory attribute silently loses a constraint unless the caller sets the flag again. The loss may be intended, but nothing records it when it happens. In toSVG, the label text starts at x+10 and is stretched to xspace units, while the rectangle is always 100 wide. Any xspace above 90 pushes the text past the right edge.

I want diagnostics, not different behaviour. I will add a java.util.logging Logger named after the class. That needs no new dependency, because java.util.logging is in the standard library. I will log at points where a caller can act on the message, and each message will carry the attribute name.

For the null default value, I considered rejecting null in the setter. That would change what callers get, because clone copies defaultValue through setDefaultValue, and a currently legal sequence would start throwing earlier. Instead, the setter logs a warning naming the attribute and pointing to the empty string as the way to mean "no default", and it still stores the null. In toSql, I check defaultValue and type explicitly before use and throw a NullPointerException myself, with a message naming the attribute. The exception type stays the same, so any caller that catches it still works. The only difference is a useful message. The field comment has to change, because it says the throw happens at the equalsIgnoreCase check, which will no longer be true.

The constructor is the right place to catch a missing type or name, because that is where the bad value enters. I log a warning there. I do not throw, because nothing throws at construction time today. Both the two-argument and three-argument constructors delegate to the six-argument one, so one check covers every path, including the translator calls such as new RelationalAttribute("geometry", "CHAR(50)").

For clone, I log at FINE, and only when isSingleValueMandatory is actually true. Cloning is common in the augmentation code, and most clones carry no such flag, so a warning for every call would be noise. The reset itself stays as it is. For toSVG, I compare xspace with width-10, because the text origin sits 10 units inside the box, and I log at FINE when the label would overflow. The SVG string itself is unchanged. toSql also emits the finished column definition at FINEST, which helps when tracing a whole schema. I guard FINE and FINEST logging with isLoggable so the string concatenation costs nothing in normal runs.

Here are two examples. First, take new RelationalAttribute("ET_end", "TIMESTAMP") followed by setDefaultValue(null) and then toSql(). Today the setter is silent and toSql throws a NullPointerException with no message at the equalsIgnoreCase call. Afterwards, the setter logs a warning that the default value of attribute 'ET_end' was set to null. toSql then throws a NullPointerException with the message "Relational attribute 'ET_end' has a null default value". Second, take the attribute "type"+sub.getName() with BOOLEAN-translated type, notNull true and default "0". toSql returns the same "name\tTYPE DEFAULT 0 NOT NULL" string as before, and nothing is logged above FINEST.

There are a few edge cases. A blank type such as "  " still produces the same SQL as before, but it now gets a construction-time warning, because I test type.trim().isEmpty(). I check a null type before the default value in toSql, because that is the order in which the current code would have failed. toSVG with xspace exactly 90 fits within the box and logs nothing, while 91 logs. Calling clone on an attribute whose default is null triggers the setter warning again. That is acceptable, because the clone does inherit a bad value.

A test should do several things. It should attach a handler to the class logger. It should assert that setDefaultValue(null) produces a WARNING record containing the attribute name, and that toSql then throws a NullPointerException whose message contains that name. It should assert that constructing with an empty type warns. It should assert that clone of a mandatory attribute logs at FINE while the clone's flag is still false. Finally, it should assert that toSql and toSVG output for valid inputs is byte-for-byte what it was before.

@@ -1,4 +1,7 @@
 package com.zenvalix.translation.oracle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class defines an abstract of relational 
@@ -7,10 +10,11 @@
  * in this translation method they represent the attribute of a relation
  */
 public class RelationalAttribute extends DatabaseObject{
+	private static final Logger LOGGER = Logger.getLogger(RelationalAttribute.class.getName());
 	private final String type;
 	/**
-	 * An empty string means no DEFAULT clause. If setDefaultValue(null) is called, toSql throws on
-	 * the equalsIgnoreCase check.
+	 * An empty string means no DEFAULT clause. If setDefaultValue(null) is called, a warning is
+	 * logged and toSql later throws a NullPointerException naming the attribute.
 	 */
 	private String defaultValue = new String("");
 	private boolean notNull;
@@ -24,6 +28,10 @@
 			boolean isUpdatable){
 		super(name);
 		this.type=type;
+		if(name==null || name.trim().isEmpty())
+			LOGGER.warning("Relational attribute created without a name (type '"+type+"'); its SQL definition will be incomplete");
+		if(type==null || type.trim().isEmpty())
+			LOGGER.warning("Relational attribute '"+name+"' created without a type; its SQL definition will be incomplete");
 		this.isInsertable=isInsertable;
 		this.notNull=notNull;
 		this.isReferenceble=isReferenceble;
@@ -41,6 +49,10 @@
 
 	@Override
 	public String toSql(){
+		if(type==null)
+			throw new NullPointerException("Relational attribute '"+this.getName()+"' has a null type");
+		if(defaultValue==null)
+			throw new NullPointerException("Relational attribute '"+this.getName()+"' has a null default value");
 		// The type is uppercased and the name is separated by a tab, so "varchar2(20)" is written
 		// as "name\tVARCHAR2(20)".
 		String sql=this.getName()+"\t"+type.toUpperCase();
@@ -48,6 +60,8 @@
 			sql+=" DEFAULT "+ defaultValue;
 		if(notNull)
 			sql+=" NOT NULL";
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("SQL for attribute '"+this.getName()+"': "+sql);
 		return sql;
 	}
 
@@ -60,6 +74,9 @@
 
 		int width = 100;
 		int height = 20;
+		if(xspace>width-10 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Label of attribute '"+this.getName()+"' is stretched over "+xspace
+					+" units but the box leaves only "+(width-10)+"; the text overflows the rectangle");
 		svg +="\t\t<rect x=\""+x+"\" y=\""+y+"\" width=\""+width+"px\" height=\""+height+"px\" style=\"stroke:black;stroke-width:2;stroke-opacity:0.5;fill:none;\"/> \n\n";
 
 		return svg;
@@ -71,6 +88,8 @@
 		// goes back to false.
 		RelationalAttribute ra=new RelationalAttribute(this.getName(),type,this.notNull,this.isInsertable,this.isReferenceble,this.isUpdatable);
 		ra.setDefaultValue(this.defaultValue);
+		if(this.isSingleValueMandatory && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Clone of attribute '"+this.getName()+"' does not keep isSingleValueMandatory; it is reset to false");
 		return ra;
 	}
 
@@ -90,6 +109,8 @@
 	 * @param defaultValue the defaultValue to set
 	 */
 	public void setDefaultValue(String defaultValue) {
+		if(defaultValue==null)
+			LOGGER.warning("Default value of attribute '"+this.getName()+"' set to null; use an empty string for no DEFAULT clause");
 		this.defaultValue=defaultValue;
 	}
 	/**
